The card for an installment that was not created always lays out its quoted text at full height, with the details button underneath. The text length is up to the caller, so a long explanation makes the card very tall and pushes its only action far down, possibly off a small screen.

Let a caller cap the height of the quote. Text beyond the cap should scroll inside the card, with a visible hint that more follows, and a different text should start from its top. Callers that set no cap must get today's layout. Include a long-text sample.

`WidgetContent` puts a `ContractQuote` with `fillMaxWidth()` in a `Column`, and a 48 dp button sits 16 dp below it. Nothing bounds the height of the quote, and `text` is a plain `String?` from the caller. The position of the button therefore depends entirely on how long the text is.

For a short sentence this layout is right. For a long explanation, a large font scale or a landscape phone, the quote takes most of the height and the button moves down with it. The button is the only action on this card, so it should stay close to the top of the card even when the explanation is long.

The caller knows how much room the card has on its screen, so the limit belongs in the public signature and not in a fixed number inside the widget. I add `quoteMaxHeight: Dp = Dp.Unspecified` to `ContractInstallmentNotCreatedWidget` and hand it on to `WidgetContent`. The default means no limit, so the card only changes for callers that ask for it.

The caller can already pass a `modifier`, but that modifier applies to the whole card. A height limit there would squeeze the quote and the button together, and the button is measured last in the `Column`, so it would be the first to lose its space. The limit has to apply to the quote alone.

Another option is to cut the text after some number of characters and add an expand control. That needs a new label, it has to guess how characters map to lines, and it pushes the button away again as soon as the reader expands the text. Scrolling inside a bounded area keeps the full text reachable and the button in place, so I choose that.

The new private composable `InstallmentQuote` holds both cases. When the limit is not a finite number, it makes the same `ContractQuote` call as today, with `fillMaxWidth()` and the text, and no wrapper around it. Otherwise it wraps the quote in a `Box` with `heightIn(max = maxHeight)` and `verticalScroll`. Because `heightIn` only sets a maximum, a quote shorter than the limit still takes only the height it needs.

The check is `maxHeight.value.isFinite()` and not a comparison with `Dp.Unspecified`. `Dp.Unspecified` wraps NaN, so it fails the check, and `Dp.Infinity` fails it too. The second case matters because `verticalScroll` throws when it is measured with an unbounded height, which would happen if a caller passed an infinite limit inside a scrolling screen. An infinite limit also means no limit in plain terms, so sending it to the unlimited branch is the natural reading.

A box that cuts text at its lower edge can look as if the text simply ends there, especially when the cut falls between two lines. I therefore draw a fade into the card's background colour over the bottom of the box while there is more to scroll. The colour is `MaterialTheme.colors.cardBackground`, the same one the card already uses, and the gradient starts from that colour at zero alpha, because `Color.Transparent` is a transparent black and could give a grey tint on a light card. `drawWithContent` comes before `verticalScroll` in the modifier chain, so the fade stays fixed at the edge while the text moves beneath it.

The fade height is the smallest of `QuoteFadeHeight`, the remaining scroll distance and the height of the box. Tying it to the remaining distance makes the fade shrink as the reader nears the end, so it does not vanish in one step and the last line ends up fully clear. The scroll values are read inside the draw block, so scrolling only redraws and does not recompose the quote.

Take a density of 2 and a quote that measures 600 px. Today the distance from the top of the quote to the bottom of the button is 600 px plus 32 px of padding plus 96 px of button, which is 728 px. With `quoteMaxHeight = 120.dp` the box is 240 px high, so the same distance is 368 px, and the remaining 360 px of text can be reached by scrolling. At scroll position 0 the fade covers the lowest 48 px of the box, at position 350 it covers 10 px, and at position 360 it is gone.

Now take a quote of 100 px with the same limit. The box is 100 px high, the maximum scroll value is 0 and no fade is drawn, so the distance is 100 plus 32 plus 96, or 228 px, the same as today. If the caller leaves the limit out, the 600 px quote still gives 728 px.

The scroll position needs some care. If the caller replaces the text while the card is on screen, keeping the old offset would open the new explanation somewhere in the middle. I pass `text` as an input to `rememberSaveable` together with `ScrollState.Saver`, so a different text gets a fresh state at 0, while the position still survives recreation. A `LaunchedEffect` that scrolls to 0 would also run after recreation and throw the restored position away.

The new parameter goes before `onContractDetailButtonClick`, so calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes the click handler positionally inside the parentheses would stop compiling, and I still have to check that none exists. I also have to check that `ContractQuote` lays out well when its height is unbounded, as it is inside `verticalScroll`; it probably does, since it already takes text of any length. The header comment should mention the limit, and `LimitedQuotePreview` shows a long text with a 120 dp cap beside the existing sample.

A Compose test should pin down four things. Without a limit, a long text gives the quote its full height. With a 120 dp limit and a long text, the button's top is 136 dp below the top of the quote area, and the quote can scroll to its end. With the same limit and a short text, there is nothing to scroll. After scrolling, a different text starts at position 0, and `Dp.Infinity` inside a scrolling parent renders without an exception.

@@ -3,7 +3,8 @@
  * AnimatedVisibility. The public composable keeps a saveable visibility flag that starts from
  * visible. A LaunchedEffect keyed on showAnimation then sets that flag, which drives
  * AnimatedVisibility around the private WidgetContent. Preview renders the widget inside the app
- * theme with sample text.
+ * theme with sample text. A caller can cap the height of the quote, which then scrolls inside the
+ * card so that the button stays close; LimitedQuotePreview shows that case with a long text.
  */
 package com.evridor.wepod.ui.screens.contracts.statuses.widgets.installment
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,9 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.R
@@ -41,12 +50,22 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Tallest fade drawn over the lower edge of a height-limited quote while more text follows.
+private val QuoteFadeHeight = 24.dp
+
+/**
+ * Card that quotes [text] above a button leading to the contract details.
+ *
+ * [quoteMaxHeight] limits the height of the quote only, not of the whole card. A longer quote
+ * scrolls inside that height. By default the quote takes all the height it needs.
+ */
 @Composable
 fun ContractInstallmentNotCreatedWidget(
     modifier: Modifier = Modifier,
     visible: Boolean = false,
     showAnimation: Boolean,
     text: String?,
+    quoteMaxHeight: Dp = Dp.Unspecified,
     onContractDetailButtonClick: () -> Unit,
 ) {
     // One corner radius from the theme spacing feeds a single shape, so the shadow, the clip and
@@ -91,6 +110,7 @@
                 .clip(shape)
                 .background(MaterialTheme.colors.cardBackground),
             text = text,
+            quoteMaxHeight = quoteMaxHeight,
             onContractDetailButtonClick = onContractDetailButtonClick
         )
     }
@@ -121,9 +141,78 @@
 }
 
 @Composable
+private fun LimitedQuotePreview() {
+    AppTheme(false) {
+        ContractInstallmentNotCreatedWidget(
+            modifier = Modifier
+                .padding(16.dp),
+            visible = LocalInspectionMode.current,
+            showAnimation = true,
+            text = "The installment has not been created yet. ".repeat(20),
+            quoteMaxHeight = 120.dp,
+            onContractDetailButtonClick = { }
+        )
+    }
+}
+
+@Composable
+private fun InstallmentQuote(
+    text: String,
+    maxHeight: Dp,
+) {
+    // Dp.Unspecified holds NaN, so this check covers both a missing and an infinite limit. The
+    // scrolling branch below must not be measured with an unbounded height.
+    if (!maxHeight.value.isFinite()) {
+        ContractQuote(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = text
+        )
+        return
+    }
+
+    // A different text gets a new state, so it is read from its top.
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+    val fadeColor = MaterialTheme.colors.cardBackground
+
+    // The fade is drawn outside the scrolling content, so it stays at the lower edge. It shrinks
+    // with the remaining distance and is gone once the end of the text is reached.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                val remaining = scrollState.maxValue - scrollState.value
+                if (remaining > 0) {
+                    val fadeHeight = minOf(QuoteFadeHeight.toPx(), remaining.toFloat(), size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        ContractQuote(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = text
+        )
+    }
+}
+
+@Composable
 private fun WidgetContent(
     modifier: Modifier = Modifier,
     text: String?,
+    quoteMaxHeight: Dp,
     onContractDetailButtonClick: () -> Unit,
 ) {
     Column(
@@ -131,10 +220,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ContractQuote(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = text.orEmpty()
+        InstallmentQuote(
+            text = text.orEmpty(),
+            maxHeight = quoteMaxHeight
         )
         // The button gets a fixed 48 dp height and sits 16 dp below the quote. Its label comes
         // from a string resource, and its click handler is the caller's callback, passed through
